The staff, chest armor and hood of this set each roll their main stat between limits that depend on the level, but those limits exist only inside the code that builds the item. A reward screen that wants to say "defense 45 to 67 at level 20" must repeat the formulas or roll throwaway items and guess. Let callers ask, for any level, for the lowest and highest base attack of the staff and the lowest and highest base defense of the chest armor and the hood, without creating an item. The answer must always match what the real roll uses, and generated items must stay as they are.

The staff works out two local integers from the CdItmWei tables, widens them above level 75, and passes them straight to Num.rnd. The chest armor and the hood do the same job in a single expression: the level and the level plus 10, each times a factor, each rounded, and then the roll. In all three cases the limits are gone as soon as the stat is set. Only the rolled number survives on the item.

That is fine for handing out a reward and awkward for describing one. Anything that wants to tell a player what a piece can be worth at a level has to copy 2.23, 1.92 or the staff's widening factors, and a copy drifts the first time someone rebalances this set. Building items repeatedly and watching the extremes is no better: it is slow, random and never certain to have touched either end.

So the limits need to be answerable by themselves, and the roll has to take its limits from the same answer. I give each rolled piece a public static method that takes the level and returns a two-element int array, lowest first, and have the builder call it. StaffAttBounds, ArmorDefBounds and HoodDefBounds sit next to the pieces they describe. If a factor changes later, the description and the roll change together because there is only one place to change.

An alternative is to store the limits on the Item when it is built. That would still require building an item just to describe it, and it would put new fields on a model class that is probably also saved. Another is one lookup keyed by the legendary id, but it would need an answer for the amulet, which has no rolled stat according to the class comment, and callers would have to know whether the pair means attack or defense. Three plainly named methods avoid both questions.

For the staff I move the calculation as it stands, including the nested Math.round calls. They look redundant, but depending on the element type of those tables the inner call may give a long and the outer one bring it back to int, so tidying them is a separate matter. The widening now tests the limiteLv parameter instead of item.limiteLv. The builder sets that field from the same parameter just before the calculation, so the condition and the factors come out the same.

The boundary at 75 stays strict. At level 75 the table values are used as they are; at level 76 the low end is multiplied by 1.015 and the high end by 1.02. At level 85 the factors are 1.15 and 1.2, so table values of 100 and 200, to pick round figures, become about 115 and 240 before Num.cut has its say. Both today's inline code and the moved code give that same pair; the difference is that the pair can now be read without a staff being made.

The two defense pieces share one rule and differ only in the factor, so a small private defBounds takes the level and the factor, and the two public methods supply 2.23f and 1.92f. The factor stays a float, which keeps the multiplication and the rounding in the same precision as the present expressions. Passing a double here could nudge a product sitting near a half to the other side, and that would quietly alter items.

Worked through for the chest armor at level 20: today the roll gets 45 and 67, from 44.6 and 66.9, but nobody outside can learn that. With the new method ArmorDefBounds(20) returns 45 and 67 and the builder rolls between those two numbers. For the hood at level 20 the pair is 38 and 58, from 38.4 and 57.6. At level 80 the armor gives 178 and 201 and the hood 154 and 173. Defense has no extra widening above 75, and I add none.

These are limits on the base roll, not on the finished item. The class comment says Option.gen runs on every piece before the price is settled, and an option may well raise attack or defense further. A caller who presents the pair as the final stat could therefore mislead a player, so the comments on the public methods speak of the base stat and say that options come afterwards. I also say "bounds handed to the roll", since how Num.rnd treats its upper argument is its own business and I do not want to promise more than that.

Generated rewards should not shift at all. Each builder still makes exactly one Num.rnd call for its main stat, at the same point and with the same two arguments, so even a seeded random source would produce the same sequence. The existing public methods keep their names, parameters and return type. Each call to a bounds method returns a fresh array, so a caller that modifies its copy cannot affect a later roll.

I leave the level unchecked. The builders accept whatever they are given today, and rejecting a level in the bounds methods would make the builders reject it as well, since they now go through them. Level 0 for the armor, for instance, simply gives 0 and 22, just as the inline expression does. The explanations of the two defense formulas move along with the formulas, because leaving them above a plain call would describe arithmetic that is no longer there.

A test should pin the armor and hood pairs at level 20 exactly, since those also guard the factors and the rounding. For the staff, level 1 is handy: the per-level term drops out and the pair is just the first two STAFF entries, rounded. Levels 75 and 76 should be checked on either side of the widening. Checking that the main stat of many built pieces lies inside the reported pair is useful too, though only if Option.gen turns out to leave that stat alone, which still has to be checked.

@@ -4,7 +4,8 @@
  * attack tables, a widening above level 75 and an attack-based price. The chest armor and head
  * piece derive defense directly from the level and add it to the price. The amulet has no rolled
  * stat and is priced from base money and level alone. Option.gen runs on every piece before the
- * price is finalised.
+ * price is finalised. The bounds of the staff's attack roll and of both defense rolls can also be
+ * read for a level on their own, without building an item.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -42,33 +43,42 @@
         item.limiteLv = limiteLv;
         item.name = Conf.txt.StaffOfNecromancer;
 
+        int[] bounds = StaffAttBounds(limiteLv);
+        item.setAtt(Num.rnd(bounds[0], bounds[1]));
+        //무게 보정
+        if (limiteLv < 45) {
+            item.weight = Num.cut2(limiteLv / 45f);
+        } else if (limiteLv > 75) {
+            item.weight = 1f + (limiteLv - 75f) * 0.03f;
+        } else {
+            item.weight = 1f;
+        }
+        Option.gen(item, -1, 2);
+        item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
+        item.money = item.money * item.limiteLv;
+        item.lgdDesc[0] = Conf.txt.StaffOfNecromancer0;
+        item.lgdDesc[1] = Conf.txt.StaffOfNecromancer1;
+        return item;
+    }
+
+    /**
+     * Lowest and highest base attack of the staff at the given level, in that order. These are the
+     * bounds handed to the roll; options are generated afterwards and are not counted in.
+     */
+    public static int[] StaffAttBounds(int limiteLv) {
         int a, b;
         a = Math.round(Math.round(CdItmWei.STAFF[0] + CdItmWei.WEI_STAFF[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.STAFF[1] + CdItmWei.WEI_STAFF[1] * (limiteLv - 1)));
 
         //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
+        if (limiteLv > 75) {
             float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
+            wA = 1f + (limiteLv - 75f) * 0.015f;
+            wB = 1f + (limiteLv - 75f) * 0.02f;
             a = Num.cut(a * wA);
             b = Num.cut(b * wB);
         }
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
-        Option.gen(item, -1, 2);
-        item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
-        item.money = item.money * item.limiteLv;
-        item.lgdDesc[0] = Conf.txt.StaffOfNecromancer0;
-        item.lgdDesc[1] = Conf.txt.StaffOfNecromancer1;
-        return item;
+        return new int[]{a, b};
     }
 
     public static Item AmuletOfNecromancer(int limiteLv) {
@@ -114,9 +124,8 @@
         item.limiteLv = limiteLv;
         item.name = Conf.txt.ArmorOfNecromancer;
         item.money = 75;
-        // Defense is drawn between the level and the level plus 10, each multiplied by 2.23 and
-        // rounded, so level 20 gives bounds of 45 and 67.
-        item.setDef(Num.rnd((int) Math.round(limiteLv * 2.23f), (int) Math.round((limiteLv + 10) * 2.23f)));
+        int[] bounds = ArmorDefBounds(limiteLv);
+        item.setDef(Num.rnd(bounds[0], bounds[1]));
         //무게 보정
         if (limiteLv < 45) {
             item.weight = Num.cut2(limiteLv / 45f);
@@ -132,6 +141,15 @@
         item.money = item.money * item.limiteLv;
         item.lgdDesc[0] = Conf.txt.ArmorOfNecromancer0(limiteLv);
         return item;
+    }
+
+    /**
+     * Lowest and highest base defense of the chest armor at the given level, in that order. These
+     * are the bounds handed to the roll; options are generated afterwards and are not counted in.
+     * The factor is 2.23, so level 20 gives bounds of 45 and 67.
+     */
+    public static int[] ArmorDefBounds(int limiteLv) {
+        return defBounds(limiteLv, 2.23f);
     }
 
     public static Item HoodOfNecromancer(int limiteLv) {
@@ -146,8 +164,8 @@
         item.limiteLv = limiteLv;
         item.name = Conf.txt.HoodOfNecromancer;
         item.money = 75;
-        // Same defense rule with a factor of 1.92, so level 20 gives bounds of 38 and 58.
-        item.setDef(Num.rnd((int) Math.round(limiteLv * 1.92f), (int) Math.round((limiteLv + 10) * 1.92f)));
+        int[] bounds = HoodDefBounds(limiteLv);
+        item.setDef(Num.rnd(bounds[0], bounds[1]));
         //무게 보정
         if (limiteLv < 45) {
             item.weight = Num.cut2(limiteLv / 45f);
@@ -162,4 +180,24 @@
         item.lgdDesc[0] = Conf.txt.HoodOfNecromancer0;
         return item;
     }
+
+    /**
+     * Lowest and highest base defense of the hood at the given level, in that order, again before
+     * options. Same rule as the chest armor with a factor of 1.92, so level 20 gives bounds of 38
+     * and 58.
+     */
+    public static int[] HoodDefBounds(int limiteLv) {
+        return defBounds(limiteLv, 1.92f);
+    }
+
+    /**
+     * Defense is drawn between the level and the level plus 10, each multiplied by the factor of
+     * the piece and rounded.
+     */
+    private static int[] defBounds(int limiteLv, float factor) {
+        int a, b;
+        a = Math.round(limiteLv * factor);
+        b = Math.round((limiteLv + 10) * factor);
+        return new int[]{a, b};
+    }
 }
